The picture index lookups, by item and by the default selection, each spell out the same counting loop with its own counter, three times in all. Simplify them so each states only its match rule, and keep every returned index and the -1 result unchanged.

`indexForItem` and `indexForPicDefaultSelect` both walk `mList` from the start, increment a counter by hand and return it at the first match, with `-1` as the fallthrough. The loop appears once in the first method and twice in the second, and only the condition differs: `model === item`, `item.skuId == skuId` or `item.imgUrl == picPath`. Each copy depends on its counter being incremented in the right place, and that bookkeeping hides the one line that matters.

The standard library's `indexOfFirst` does exactly this: it returns the index of the first element that satisfies the predicate, or `-1` if there is none. A private helper taking a predicate would only repeat it. `indexOf` is wrong for `indexForItem`, because it compares with `equals`, while the present check is by reference. I keep the `null != item` guard there, so a null argument still gives `-1` without looking at the list at all.

In `indexForPicDefaultSelect` the choice between the two rules has to stay as it is. A non-null `skuId` decides alone, and there is no fallback to `picPath` when it matches nothing. Take three items with `skuId` values "a", "b", "b" and `imgUrl` values "p0", "p1", "p2". For `skuId` "b", the present loop returns 1, and so does `indexOfFirst`. For `skuId` "z" with `picPath` "p2", both give `-1`. For a null `skuId` with "p2", both give 2. If both arguments are null, both versions select the first item whose `imgUrl` is null, or return `-1` if there is none.

`PictureSquareActivity` calls both methods, and since signatures and results stay the same, it needs no change. A test should pin down the first-match rule with a duplicated `skuId`, the missing fallback for an unknown `skuId`, and the `-1` for a null item. It should also check that `indexForItem` tells apart two separate items with equal contents.

@@ -73,13 +73,7 @@
      */
     fun indexForItem(item: ProductPosterItem?): Int {
         if (null != item) {
-            var i = 0
-            for (model in mList) {
-                if (model === item) {
-                    return i
-                }
-                i++
-            }
+            return mList.indexOfFirst { it === item }
         }
         return -1
     }
@@ -90,24 +84,11 @@
      */
     fun indexForPicDefaultSelect(picPath: String?, skuId: String?): Int {
 
-        var count = 0
-        if (skuId != null) {
-            for (item in mList) {
-                if (item.skuId == skuId) {
-                    return count
-                }
-                count++
-            }
+        return if (skuId != null) {
+            mList.indexOfFirst { it.skuId == skuId }
         } else {
-            for (item in mList) {
-                if (item.imgUrl == picPath) {
-                    return count
-                }
-                count++
-            }
+            mList.indexOfFirst { it.imgUrl == picPath }
         }
-
-        return -1
     }
 
     /**
